The fingerprint helper forwards every platform callback straight to the lock screen, even ones that belong to an attempt the screen has already given up on. Calling stopAuth makes the platform report a "canceled" error, and the screen receives it as an ordinary authentication failure. If startAuth runs twice without a stopAuth in between, the first attempt keeps listening and can no longer be cancelled. It can also still deliver a success or an error to the screen.

Only the attempt that is currently running should report. Anything from a stopped or replaced attempt should be silently dropped, so the lock screens react only to real outcomes.

Today startAuth runs three checks in order: the API level, the hardware, then the enrolled fingers. When all pass, it stores a fresh CancellationSignal in the field and hands an anonymous FingerprintManager.AuthenticationCallback to authenticate. That anonymous callback has no notion of which attempt it belongs to. Its three overrides forward to the FingerPrintAuthCallback unconditionally: onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded. stopAuth cancels whatever signal is in the field and then nulls it.

The first consequence is in the normal pause path. stopAuth calls cancel(), and the platform answers that cancellation by calling onAuthenticationError with FINGERPRINT_ERROR_CANCELED and a text saying the operation was canceled. The anonymous callback passes that on as callback.onAuthFailed(errorCode, text). The lock screens compare the code against CANNOT_RECOGNIZE_ERROR, and this code does not match, so they take their other branch. That branch probably shows the error or counts it. A screen that is going away therefore receives a failure it caused itself.

The second consequence comes from calling startAuth twice. The line cancellationSignal = new CancellationSignal() simply overwrites the field. The earlier signal is never cancelled, so that attempt stays registered with the sensor and nothing holds a reference that could stop it. Its callback still reaches the same FingerPrintAuthCallback. A later stopAuth only cancels the newer signal. This can happen when an activity resumes without a matching pause, or when a caller retries. Even the ordinary order stopAuth, then startAuth has a race: the CANCELED error from the old attempt may arrive after the new attempt has begun, and today it looks exactly like a failure of the new one.

The fix I want is to tie each platform callback to the signal it was created with. I will replace the anonymous class with a small inner class that takes its CancellationSignal in the constructor. Before forwarding anything, it checks whether that signal is still the one held in cancellationSignal. If it is not, the attempt has been stopped or superseded and the event is dropped.

startAuth will call stopAuth first, so a second start always cancels the running attempt instead of orphaning it. The old attempt's CANCELED error then fails the identity check and never reaches the caller.

I prefer the identity comparison over simpler options the code suggests. One option is to filter out FINGERPRINT_ERROR_CANCELED by code. That would hide a cancel the system itself performs while the attempt is still current, which is a real outcome the caller should see. It would also do nothing about a late success or failure from a replaced attempt. A boolean "stopped" flag does not work either. After a stop followed by a new start, the flag would be reset, and the old attempt's callbacks would look current again. Comparing the signal object distinguishes attempts exactly.

The attempt should also end cleanly when the platform ends it. After onAuthenticationSucceeded, or after any onAuthenticationError, the sensor stops listening. In both cases the inner class clears the field before forwarding. A later stopAuth then has nothing to cancel, and the field comment stays true: null means no attempt is waiting to be cancelled. onAuthenticationFailed does not end the attempt, because the sensor keeps listening and more tries can follow. So it leaves the field alone and only forwards CANNOT_RECOGNIZE_ERROR as before. I will keep the existing comments about the null CryptoObject and about onAuthenticationFailed, moved into the inner class. I will also update the header comment, the field comment and the comment in stopAuth, which would otherwise describe only half of what nulling the field now does.

There are edge cases around threading and early returns. authenticate gets a null handler, so the results arrive on the main thread. The callers are activities, so stopAuth and startAuth are probably called on that thread too. That means the field needs no synchronisation. If startAuth returns early because of the API level, the hardware or the enrollment check, the earlier attempt has still been stopped by the leading stopAuth. That is what a caller restarting authentication expects. The inner class needs @TargetApi(M), just as the method that used to hold the anonymous class did. It only runs after the API check has passed.

Two examples show the difference. First, a screen calls startAuth, then stopAuth on pause. Today the platform's CANCELED error reaches onAuthFailed with that code and the canceled text. With the new lines, stopAuth has already set the field to null, so the comparison fails and the callback hears nothing. Second, a screen calls startAuth twice and then the user touches an enrolled finger. Today both attempts may report, and the first attempt can never be stopped. With the new lines, the second startAuth cancels the first. The user's touch produces one onAuthSuccess(null) from the second attempt, and the first attempt's CANCELED error is dropped.

A test should cover each of these. startAuth, stopAuth, then a CANCELED error delivered to the first callback must produce no onAuthFailed. Two startAuth calls must cancel the first signal, and the first callback must be ignored afterwards. A genuine error on the current attempt, such as a lockout, must still reach onAuthFailed with its code and text, after which stopAuth must be a no-op. An unmatched finger must still yield CANNOT_RECOGNIZE_ERROR without ending the attempt. None of the signatures the callers use change.

@@ -1,8 +1,9 @@
 /*
  * Runs one fingerprint attempt at a time. startAuth checks the API level, the hardware and the
  * enrolled fingers in that order, and reports the first check that fails to the callback. When all
- * pass, it calls FingerprintManager.authenticate with a new CancellationSignal, which stopAuth
- * cancels. Every outcome goes to the FingerPrintAuthCallback given to getHelper.
+ * pass, it calls FingerprintManager.authenticate with a new CancellationSignal, which stopAuth or a
+ * later startAuth cancels. Every outcome of the current attempt goes to the FingerPrintAuthCallback
+ * given to getHelper; results that arrive for an attempt already cancelled are dropped.
  */
 package com.dorvato.out.applock.utils_fingerprint;
 
@@ -24,7 +25,9 @@
     private final Context context;
     private final FingerPrintAuthCallback callback;
     /**
-     * Set by startAuth and nulled by stopAuth; null when no attempt is waiting to be cancelled.
+     * Set by startAuth and nulled when the attempt ends, through stopAuth, a newer startAuth, a
+     * success or a final error; null when no attempt is waiting to be cancelled. It also tells an
+     * AttemptCallback whether its attempt is still the current one.
      */
     private CancellationSignal cancellationSignal;
 
@@ -42,6 +45,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void startAuth() {
+        // A second startAuth without a stopAuth in between must not leave the earlier attempt
+        // listening with nothing left to cancel it.
+        stopAuth();
         // FingerprintManager exists from API 23 on, and this early return keeps older devices away
         // from the code under @TargetApi.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -61,35 +67,66 @@
         // cancel has been called.
         cancellationSignal = new CancellationSignal();
         // A null CryptoObject asks only whether the finger matches, with no key tied to the
-        // result; the flags are 0 and the handler is null.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onAuthFailed(errorCode, String.valueOf(errString));
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // onAuthenticationFailed means a finger was read but not matched, and the sensor
-                // keeps listening, so more tries can follow in the same attempt.
-                callback.onAuthFailed(CANNOT_RECOGNIZE_ERROR, "Cannot recognize the fingerprint");
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // getCryptoObject gives back the null passed to authenticate, so callers receive
-                // null here.
-                callback.onAuthSuccess(result.getCryptoObject());
-            }
-        }, null);
+        // result; the flags are 0 and the handler is null, so results arrive on the main thread.
+        manager.authenticate(null, cancellationSignal, 0, new AttemptCallback(cancellationSignal), null);
     }
 
     /** Stops the authentication that startAuth began, if one is running. */
     public void stopAuth() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-            // Nulling the field makes a second stopAuth do nothing.
+            // Nulling the field makes a second stopAuth do nothing and marks the attempt as stale,
+            // so the FINGERPRINT_ERROR_CANCELED the platform sends for it is not passed on.
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Forwards the outcome of one attempt, but only while that attempt is still the current one.
+     * After stopAuth or a newer startAuth has replaced its signal, anything it still receives is
+     * dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        AttemptCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the attempt and the sensor stops listening, so nothing is left to cancel.
+            cancellationSignal = null;
+            callback.onAuthFailed(errorCode, String.valueOf(errString));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // onAuthenticationFailed means a finger was read but not matched, and the sensor
+            // keeps listening, so more tries can follow in the same attempt.
+            callback.onAuthFailed(CANNOT_RECOGNIZE_ERROR, "Cannot recognize the fingerprint");
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancellationSignal = null;
+            // getCryptoObject gives back the null passed to authenticate, so callers receive
+            // null here.
+            callback.onAuthSuccess(result.getCryptoObject());
+        }
+    }
 }
